The account presenter can only load account information by putting up the blocking loading view. That fits the first load of the account screen. It is wrong for reloading data that is already on screen, such as after a pull-to-refresh or when the screen returns to the foreground: each reload covers the content with a loading dialog. The presenter needs a second way to reload that never shows or dismisses the loading view. It must still report success and both kinds of failure to the view as now. Existing calls to zhanghu must keep their current behaviour.

Today zhanghu does everything in one pass. It calls checkNone().showLoadingView with the R.string.jiazai label, writes the stored "ID" preference into the shared params, and subscribes. Each of the three callbacks, onSuccess, onError and onFail, first calls dissMissLoadingView and then forwards to the view. The loading view is bound to every request, so the presenter cannot fetch the account data quietly. The screen calls zhanghuPrensenter.zhanghu() and has no other entry point.

The need is a silent reload. The account screen is the obvious place to refresh balances without blocking the user. With only zhanghu available, any refresh either flashes a dialog or has to be left out. This is specific to what this presenter does: it decides when the loading view appears around the account request.

I plan to move the body of zhanghu into a private requestZhanghu that takes a final boolean showLoading. zhanghu becomes requestZhanghu(true). A new public refreshZhanghu calls requestZhanghu(false). The parameter is final because the anonymous ApiSuccessActions and ApiFailAction instances read it. Inside, the showLoadingView call sits under if (showLoading). Each of the three dissMissLoadingView calls sits under the same condition. A silent request then never touches the loading view, and a normal request behaves exactly as before.

I considered leaving the dismiss calls unconditional and guarding only the show. That is a smaller change, but a silent refresh would then dismiss a dialog it never opened. If a normal zhanghu were in flight when a refresh finished, the refresh would close the other request's dialog early. With the guard, only the request that showed the dialog dismisses it. I also rejected adding a boolean parameter to zhanghu itself. ZhangHuActivity calls zhanghu() with no arguments and must keep getting the loading view. A separately named public method also reads better at the call site than a bare true or false.

Error reporting does not change in either mode. onError still passes erroMsg to zhanghuFail and onFail still passes msg. A silent refresh that fails still reaches the view, which can decide whether to show anything. The success path still forwards result.info unchanged, and a null info still reaches zhanghusuccess as the existing comment says. The subscription is still handed to addSubscrebe in both modes, so a refresh is cleaned up with the presenter like any other request.

The shared params object is now written by two entry points, so its comment should say so. Both still overwrite the uid from PrefUtility.get("ID","") right before subscribing. If no ID is stored, the uid is the empty string in both modes, as before. The file header says zhanghu shows a loading view and that the callbacks dismiss it. I will reword it to describe the silent refresh and the conditional dismissal so it stays true. The comment above the show call gets the same correction.

Two examples make the difference concrete. Take a stored ID of "42" and a successful response. Today zhanghu() shows the loading view with the jiazai label, sets uid to "42", and on success calls dissMissLoadingView and then zhanghusuccess(info). After the change zhanghu() does exactly the same. refreshZhanghu() sets uid to "42", shows nothing, and on success calls only zhanghusuccess(info). Now take no stored ID and a network failure. zhanghu() shows the view, sends uid "", and in onFail dismisses it and calls zhanghuFail(msg). refreshZhanghu() sends uid "" and calls only zhanghuFail(msg).

A test with a mocked ZhanghuMvpView and a stubbed ApiService should pin down a few things. zhanghu() still produces exactly one showLoadingView and one dissMissLoadingView on each of the three outcomes. refreshZhanghu() produces neither call on any outcome, but still produces zhanghusuccess or zhanghuFail with the same arguments. Both modes should also send the uid read from the "ID" preference.

@@ -1,8 +1,9 @@
 /*
  * Loads account information for the stored user and reports it to a ZhanghuMvpView. zhanghu shows
- * a loading view, writes the preference ID into a shared YinHangKaStateParams, and sends the
- * request through RxUtil.normalSchedulers. Its callbacks dismiss the loading view. Both kinds of
- * failure reach the view's zhanghuFail, and nothing goes to a toast.
+ * a loading view, while refreshZhanghu reloads silently without one. Both write the preference ID
+ * into a shared YinHangKaStateParams and send the request through RxUtil.normalSchedulers. The
+ * callbacks dismiss the loading view only when the request showed it. Both kinds of failure reach
+ * the view's zhanghuFail in either mode, and nothing goes to a toast.
  */
 package com.norvoro.qiandai.presenter;
 
@@ -25,7 +26,8 @@
 
 public class ZhanghuPrensenter extends RxPresenter<ZhanghuMvpView> {
     /**
-     * This params object is reused by every zhanghu call, and its uid is overwritten each time.
+     * This params object is reused by every account request, silent refreshes included, and its
+     * uid is overwritten each time.
      */
     YinHangKaStateParams params=new YinHangKaStateParams();
     @Inject
@@ -35,9 +37,24 @@
 
 
     public void zhanghu(){
-        // The loading view, labelled with R.string.jiazai, is shown before the request is built.
-        // Each callback dismisses it.
-        checkNone().showLoadingView(CommonUtil.getString(R.string.jiazai));
+        requestZhanghu(true);
+    }
+
+    /**
+     * Reloads the account information without showing the loading view, for example after a
+     * pull-to-refresh or when the screen comes back to the foreground. Results and failures
+     * still reach zhanghusuccess and zhanghuFail.
+     */
+    public void refreshZhanghu(){
+        requestZhanghu(false);
+    }
+
+    private void requestZhanghu(final boolean showLoading){
+        // Unless this is a silent refresh, the loading view, labelled with R.string.jiazai, is
+        // shown before the request is built. Each callback dismisses it only when it was shown.
+        if (showLoading) {
+            checkNone().showLoadingView(CommonUtil.getString(R.string.jiazai));
+        }
         // When no "ID" preference exists, the uid is set to an empty string.
         params.setUid(PrefUtility.get("ID",""));
         Subscription subscription = apiService.zhanghu(params)
@@ -45,7 +62,9 @@
                 .subscribe(new ApiSuccessActions<ResultBase<ZhangHuInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<ZhangHuInfo> result) {
-                        checkNone().dissMissLoadingView();
+                        if (showLoading) {
+                            checkNone().dissMissLoadingView();
+                        }
                         // Only result.info is passed on, not the whole ResultBase. An info value
                         // of null would reach zhanghusuccess unchanged.
                         checkNone().zhanghusuccess(result.info);
@@ -53,13 +72,17 @@
 
                     @Override
                     public void onError(int erroCode,String erroMsg) {
-                        checkNone().dissMissLoadingView();
+                        if (showLoading) {
+                            checkNone().dissMissLoadingView();
+                        }
                         checkNone().zhanghuFail(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        checkNone().dissMissLoadingView();
+                        if (showLoading) {
+                            checkNone().dissMissLoadingView();
+                        }
                         // Failures from ApiFailAction go to zhanghuFail, just like server errors,
                         // so the view handles both kinds in one method.
                         checkNone().zhanghuFail(msg);
